The high/low range test claims that 480 followed by 15 passes only "in that order", but nothing checks this. If the activity passed as soon as it had seen one low and one high reading, in either order, the test would still go green. No test covers high readings alone either. The range tests should pin the order, so a low-then-high sequence, or only highs, cannot pass.

In rangeNeedsTheHighLightFirstThenTheLow the activity starts with a "range" extra of { 10, 500 }. The test reports 15 and asserts the activity is not finishing. It then reports 480 and 15 back to back, and only afterwards calls assertVerdict with "强弱光测试 : Pass". The only intermediate check comes after the first low reading. Nothing is asserted between 480 and the final 15. That is exactly the point where the order matters.

Take two behaviours. With the intended one, 15 is ignored, 480 arms the test, and the final 15 passes it. With an order-blind one, 15 is noted as "low seen", 480 completes the pair, and the activity finishes with a pass right there. The final 15 then arrives at a finishing activity, and assertVerdict still sees a pass with the same detail. Both give a green run, so the test name and the comment promise more than the assertions deliver. The fix is one more `assertTrue(!test.isFinishing())` directly after 480. I also reword the comment so it says plainly that 15 followed by 480 is the wrong order.

I considered checking the order by asserting on the verdict after each reading. The existing pattern is `isFinishing()` before the deciding reading and assertVerdict after it, so I keep that pattern. Checking the result file earlier would also interfere with the cleanup that assertVerdict does.

A second gap is the opposite half of the rule: a high reading alone must not pass. The existing test never reports 480 without a prior low, so it cannot separate "needs high then low" from "passes on any high". I add a separate range test that reports 480 twice and asserts not finishing after each. A single low reading of 15 should then give the same "强弱光测试 : Pass" verdict against the PRODUCTION result file. The repeated high reading also covers the case where the activity counts highs instead of waiting for the low step. The new test ends the same way as the existing range test. It deletes the shared light_sensor_log.txt without asserting the result, because the existing comment says the verdict check has already removed the result file and folder. I keep that unasserted delete to match what the range test already does. I have not checked that range mode always writes this log.

Neither change touches the production code or any check already present. The new assertions only narrow what counts as passing. If the activity really is order-blind, the range test now fails at the assertion after 480 instead of passing silently. The header comment already says a high reading must be followed by a low one, so it stays accurate.

@@ -61,10 +61,13 @@
     public void rangeNeedsTheHighLightFirstThenTheLow() throws Exception {
         Intent intent = HwVerdict.plan(LightSensorTest.class, TestCommon.TEST_TYPE.PRODUCTION).putExtra("range", new int[] { 10, 500 });
         LightSensorTest test = start(intent);
-        // A low reading alone does not finish the test; 480 followed by 15 does, in that order.
+        // A low reading alone does not finish the test, and neither does a high reading that
+        // comes after it: 15 followed by 480 is the wrong order. Only a low reading after the
+        // high one, 480 followed by 15, finishes it.
         HwVerdict.report(light, 15f);
         assertTrue(!test.isFinishing());
         HwVerdict.report(light, 480f);
+        assertTrue(!test.isFinishing());
         HwVerdict.report(light, 15f);
         HwVerdict.assertVerdict(test, true, "强弱光测试 : Pass",
                 HwVerdict.resultFile("LightSensorTest", TestCommon.TEST_TYPE.PRODUCTION));
@@ -117,4 +120,20 @@
         HwVerdict.assertVerdict(test, false, "Light sensor test fail", HwVerdict.resultFile("LightSensorTest", TestCommon.TEST_TYPE.PCBA));
         new File(TestResult.RESULT_FOLDER, "light_sensor_log.txt").delete();
     }
+
+    @Test
+    public void rangeDoesNotPassOnHighReadingsAlone() throws Exception {
+        // Repeated high readings satisfy only the first step; the test stays open until a low
+        // reading follows, and that single low reading then passes it.
+        LightSensorTest test = start(HwVerdict.plan(LightSensorTest.class, TestCommon.TEST_TYPE.PRODUCTION)
+                .putExtra("range", new int[] { 10, 500 }));
+        HwVerdict.report(light, 480f);
+        assertTrue(!test.isFinishing());
+        HwVerdict.report(light, 480f);
+        assertTrue(!test.isFinishing());
+        HwVerdict.report(light, 15f);
+        HwVerdict.assertVerdict(test, true, "强弱光测试 : Pass",
+                HwVerdict.resultFile("LightSensorTest", TestCommon.TEST_TYPE.PRODUCTION));
+        new File(TestResult.RESULT_FOLDER, "light_sensor_log.txt").delete();
+    }
 }
